When this power supply is installed with the system powered off, the user is told to connect the power cords and close the back door, and then we wait for the FSP. If the FSP does not come up, the install fails at once, although a badly seated cord is an easy thing to correct on the spot. Please give the user a limited number of further chances to get at the cords and wait again, and let them see which attempt is running. An install that connects first time should look as it does today, and the final failure should keep its present message.

On the powered-off install path the code shows PBCommonConnectPowerCords, then PBCommonCloseBackDoor, puts up a busy dialog and calls fspConnected exactly once. The boolean it returns decides everything: if it is false, the method throws ActivateException with "could not reconnect to the FSP". Nothing sits between that single answer and the failure.

That is harsh for this step, because the wait directly follows manual work. The user has just been asked to plug in cords, and a cord that is not fully seated is a likely reason for the FSP staying away. The remedy takes seconds, yet the present flow never offers it. The user probably has to start the install procedure again from outside this method.

I want to repeat the cord step and the wait together, not just the wait. Calling fspConnected again straight away would help only if the FSP were slow, and the method probably already does its own waiting, given that a busy dialog is held up around it. It would do nothing for a loose cord. The useful retry is the one that sends the user back to the hardware.

Going back to the hardware raises a detail that a plain loop around the existing lines would miss. By the time the wait ends, the user has been told to close the back door. A second pass that began with the connect panel would ask for work behind a closed door. So every pass after the first begins with PBCommonOpenBackDoor, followed by the connect and close panels in their existing order. All the panels are existing ones, and the new one gets disablePreviousButton like its neighbours, since there is no earlier step to return to.

The number of passes has to be bounded, otherwise an FSP that is really dead would keep the user in a circle. I choose three attempts in total, held in a private constant, MAX_CONNECT_ATTEMPTS. That allows two corrections, after which the fault is unlikely to be the seating of a cord. I prefer a constant to a setting read from userData because no caller has a reason to vary it, and a new key in that map would become a contract other code could lean on.

Take a case where fspConnected would return false and then true. Under the present lines the user sees two panels and one wait, and gets ActivateException. Under the new lines the same first pass runs, then the open door, connect and close panels appear, the second wait has " (attempt 2 of 3)" after its text, and connected becomes true. The loop stops there and the exception is not thrown.

Take also a case where it returns false every time. Today that is one wait and the exception. Afterwards it is three waits and eight panels, two on the first pass and three on each of the others, and then the same ActivateException with the same message. When the first call returns true, the user sees the two panels and one dialog with the unchanged text, just as now. The attempt number appears only on repeats, so the normal install gains no new wording.

Exceptions are a different matter from a false result, and I keep them apart. The loop sits inside the existing try, so anything thrown by a panel or by fspConnected still goes to the catch, is traced and comes out as ActivateException without another attempt. If cancelling a panel is signalled by an exception, which is probably so, a user can still leave during a retry. The busy dialog is destroyed after each normal return, so it is gone before the door panel of the next pass appears. It still stays up if fspConnected throws, and the comment saying so remains correct. I leave that alone because it is a separate question from retrying.

The commonUtilities object is fetched once before any panel and reused for every attempt. I assume fspConnected can be called repeatedly on it and looks at the connection afresh each time. That still has to be checked against its implementation, because a remembered false would make the retries pointless. The comment ahead of the final check also needs adjusting, since failure now means that no attempt connected, and the descriptions of the class and the method should mention the repeats.

A test should script the answers of fspConnected and record the panels. The case of true at once should pin down two panels, one wait and unmarked text. False then true should pin down the door panel coming before the second connect panel, and no exception. Three times false should pin down exactly three calls and the unchanged message. A throw on the first call should give ActivateException after one call, with no door panel shown.

@@ -27,6 +27,9 @@
 
 /**
  * 4U power supply.
+ *
+ * A powered-off install lets the user reseat the power cords and wait again if the FSP does not
+ * connect.
  */
 public class HV16Rack4UPowerSupply extends SF2PowerSupply implements DgxmlExchange, DgxmlRemove, DgxmlInstall
 {
@@ -35,6 +38,12 @@
      * the superclass service effect.
      */
     static final long serialVersionUID = 18L;
+
+    /**
+     * Number of times a powered-off install waits for the FSP before it fails, including the
+     * first wait.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
 
     /** Displays the service effect procedure -- opens back door
      *
@@ -158,7 +167,8 @@
 
 
 
-    /** Installs this fru.
+    /** Installs this fru. When powered off, the power cord panels and the wait for the FSP are
+     * repeated until the FSP connects or the attempts are used up.
      *
      * @param userData map
      * @throws ActivateException Exception install fru
@@ -183,28 +193,45 @@
     		  // Obtained before the panels are shown. A null result would throw at fspConnected,
     		  // and that is reported as ActivateException.
     		  RVCommonUtilities commonUtilities = RVInterfaceUtils.getCommonUtilitiesInterface( userData );
-    		  // Order matters: cords are connected and the back door closed before waiting for the
-    		  // FSP.
-    		  CommonDataBean pb = new PBCommonConnectPowerCords( userData );
-    		  pb.disablePreviousButton();
-    		  displayPanel( pb, userData );
-
-    		  pb = new PBCommonCloseBackDoor();
-    		  pb.disablePreviousButton();
-    		  displayPanel( pb, userData );
-
-    		  showBusyDialog( strTitle, strText, userData );
-    		  // The busy dialog is not destroyed if fspConnected throws.
-    		  connected = commonUtilities.fspConnected();
-    		  destroyBusyDialog( userData );
+    		  for( int attempt = 1; !connected && attempt <= MAX_CONNECT_ATTEMPTS; attempt++ )
+    		  {
+    			 CommonDataBean pb;
+    			 String strWait = strText;
+
+    			 if( attempt > 1 )
+    			 {
+    				// The back door was closed before the previous wait, so it is opened again to
+    				// reach the power cords.
+    				pb = new PBCommonOpenBackDoor();
+    				pb.disablePreviousButton();
+    				displayPanel( pb, userData );
+
+    				strWait = strText + " (attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + ")";
+    			 }
+
+    			 // Order matters: cords are connected and the back door closed before waiting for
+    			 // the FSP.
+    			 pb = new PBCommonConnectPowerCords( userData );
+    			 pb.disablePreviousButton();
+    			 displayPanel( pb, userData );
+
+    			 pb = new PBCommonCloseBackDoor();
+    			 pb.disablePreviousButton();
+    			 displayPanel( pb, userData );
+
+    			 showBusyDialog( strTitle, strWait, userData );
+    			 // The busy dialog is not destroyed if fspConnected throws.
+    			 connected = commonUtilities.fspConnected();
+    			 destroyBusyDialog( userData );
+    		  }
            }catch( Exception e )
            {
     		  Trace.trace( "XRVPOOFT", "<-! " + sDebugName + " exception caught: " + e );
     		  throw new ActivateException( e );
     	   }
      
-    	   // Powered-off activation fails if the FSP did not reconnect, and the superclass
-    	   // activation is never reached.
+    	   // Powered-off activation fails if the FSP did not reconnect in any of the attempts, and
+    	   // the superclass activation is never reached.
     	   if( !connected )
     	   {
     		  throw new ActivateException("could not reconnect to the FSP");
